Every looping ad request builds a new ad loader and two new listener objects, even when the same Activity asks again and again. The looper fires repeatedly, so this is wasted work on every tick. Repeat loads on the same Activity should reuse them, while a new Activity still gets fresh ones.

Today `loadInterstitialFullAd` does three things on every call. It calls `TTAdSdk.getAdManager().createAdNative(context)`, it runs `initListeners(context)`, which builds a new `FullScreenVideoAdListener` and a new interaction listener, and then it loads. The looper calls `showAD` over and over, so each tick allocates a loader and two anonymous listener objects. When the Activity has not changed, these are the same as the ones just thrown away. The listeners only capture `context`. Everything else they read comes from fields at callback time: `mMediaId`, `spaceType` and `mTTFullScreenVideoAd`. So a listener built for Activity A works just as well for the next load on A.

I keep the `TTAdNative` and the Activity it was built for in fields. I rebuild both the loader and the listeners only when there is no loader yet or the Activity differs from the stored one. I compare with `!=` on purpose, because the listeners are tied to that exact instance. I considered caching the `AdSlot` too, but it depends on `mMediaId`, which can change per call, and it is a cheap builder. The loader and the listeners are the real per-tick cost.

On retention: the singleton already holds the last Activity through the captured `context` inside `mFullScreenVideoListener`. Storing it in a field therefore keeps nothing alive that was not alive before. The ordering rule still holds, because the listeners are built before `loadFullScreenVideoAd` on the first load and on every Activity switch. The comment there and the class header both say listeners are rebuilt before each load, and both need to describe the new rule instead. Reporting through `HttpUtils` is untouched. The listeners still read the current id and type, so reports carry the values from the latest `showAD`.

For example, three ticks on the same Activity A currently cost three `createAdNative` calls and six listener objects. With the change they cost one call and two listeners. A following tick on Activity B rebuilds both and shows on B. A test should load twice on one Activity and check that the loader is created once. It should then switch Activity and check that it is recreated and that `onAdShow` reports the latest `mMediaId`.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen video ad for the app's looping ad, reporting each step through
  * HttpUtils. showAD stores the ad id and space type on the singleton, reports the request and
- * starts the load. Before each load, initListeners builds fresh listeners tied to the given
- * Activity. Once the ad is cached it is stored and shown at once and the show is reported;
+ * starts the load. The TTAdNative and the listeners from initListeners are tied to the given
+ * Activity and rebuilt only when the Activity changes; later loads on the same Activity reuse them.
+ * Once the ad is cached it is stored and shown at once and the show is reported;
  * onAdClose then frees its mediation manager and tells the static listener. The shared fields hold
  * only the latest call's id, type and ad, and getInstance replaces the listener on every call.
  */
@@ -32,6 +33,8 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;// 插码交互 监听
     private String mMediaId;
     private int spaceType;
+    private Activity mLoadActivity;// 当前 TTAdNative 与监听绑定的 Activity
+    private TTAdNative mTTAdNative;
     /**
      * Static and overwritten by each getInstance call, so only the most recent caller hears
      * onAdClose.
@@ -68,15 +71,19 @@
                 .build();
 
         //step4:创建全屏视频TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-
-        // Must run before the load call, since loadFullScreenVideoAd receives
-        // mFullScreenVideoListener, which would otherwise be null on the first load or tied to the
-        // previous Activity.
-        initListeners(context);
+        // Rebuilt only when the Activity changes; repeated loads on the same Activity reuse them,
+        // since the listeners read the id, type and ad from fields at callback time.
+        if (mTTAdNative == null || mLoadActivity != context) {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+            // Must run before the load call, since loadFullScreenVideoAd receives
+            // mFullScreenVideoListener, which would otherwise be null on the first load or tied to
+            // a previous Activity.
+            initListeners(context);
+            mLoadActivity = context;
+        }
 
         //step5:请求广告
-        ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
+        mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
 
     private void showInterstitialFullAd(Activity context) {
